When loading the account list or the user info fails, diagnosis is hard. The user info failure vanishes without a trace, and the account list only dumps an untagged stack trace. Both should leave tagged log entries naming the operation, with coroutine cancellation distinguishable from real failures.

Both catch blocks take any Throwable, and neither leaves a useful record. The one after the assignment to accountLiveData calls printStackTrace(), which on Android goes to the log under a generic tag and does not say which operation failed. The other contains only the comment that failures are ignored, so an expired session, a parsing error and a lost connection all look the same: nothing happens. Neither block passes the failure to a callback, and the delete task calls queryAllAccount() without one, so the log is the only place where the cause can appear.

I want both blocks to report through one small private function, so that the tag and the wording stay identical. The platform's Log class is enough for this. The throwable goes into the message text as well as being passed as an argument, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, a device with no network would produce a line that hides the reason.

Catching Throwable also catches CancellationException, which is normal when a scope is cancelled and should not look like a fault. I do not want to drop it silently, though, because a coroutine timeout is a subclass of it. Cancellation therefore goes to debug level and everything else to warning level. Both blocks still swallow the throwable, so control flow does not change. The comment above the accountLiveData assignment mentions a printed stack trace, so its wording has to follow.

Take an IOException with the message "timeout". In the user info block it leaves no output today, and afterwards it gives a warning tagged AccountViewModel that reads "queryUserInfo failed: java.io.IOException: timeout", followed by the trace. In the account list block, a cancellation prints a full trace today and becomes a single debug line saying "queryAllAccount cancelled". A test should pin down the level and the operation name for both cases, and that accountLiveData keeps its previous value when loading fails.

@@ -8,6 +8,7 @@
 package com.lemon.author.vm
 
 import android.net.Uri
+import android.util.Log
 import app.prefs.AppPrefs
 import com.blankj.utilcode.util.ToastUtils
 import com.lemon.author.R
@@ -19,6 +20,7 @@
 import com.lemon.author.http.response.OrderInfo
 import com.lemon.author.http.response.Product
 import com.lemon.author.vm.queryProductList as queryProductListTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AccountViewModel : BaseViewModel() {
@@ -46,10 +48,10 @@
                 }
 
                 // The list is replaced as a whole, so observers get one update. On failure the
-                // stack trace is printed and the previous value stays.
+                // throwable is logged and the previous value stays.
                 store().accountLiveData.value = list
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                logFailure("queryAllAccount", throwable)
             }
         }
     }
@@ -143,8 +145,20 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // failures are ignored
+                // The user is not told, so the log is the only sign of a failure.
+                logFailure("queryUserInfo", throwable)
             }
+        }
+    }
+
+    private fun logFailure(operation: String, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            // Expected when the scope is cancelled, so it is kept below warning level.
+            Log.d("AccountViewModel", "$operation cancelled: $throwable")
+        } else {
+            // The message repeats the throwable because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w("AccountViewModel", "$operation failed: $throwable", throwable)
         }
     }
 
